In the joined-event list, coupons that are used, canceled or expired look almost the same as ones that can still be redeemed. Fade their image and descriptive text so usable coupons stand out while scrolling. The state label must stay fully readable, and other coupons must look as they do now.

When a row shows a coupon, the code fills in the issue date, reads cpnStatus and prepares the state label. The comment there says that "02", "03" and "05" hide the coupon button, so the code already treats these three as coupons with nothing left to do. Nothing there changes how the coupon itself looks, though. Its image and texts are drawn at the same strength whatever the status, and the user has to read the label or notice a missing button.

I set the opacity of the views that describe the coupon: the icon, its title, the merchant, the validity period and the issue date. Fading the whole section would be shorter, but it would fade the state label too, and that label explains why the row is dim. Taking the decision from the button's visibility would avoid repeating the three codes, but it would tie the look of the row to a different control, so I prefer to test the status directly. The opacity value gets a named constant beside the adapter's fields, which makes it easy to tune.

With cpnStatus "02", the five views currently keep whatever opacity they have; they will be drawn at 0.4. With "01" they get 1.0, which is the normal look as long as the row layout sets no opacity of its own, something that still has to be checked. An unlisted status also gets 1.0, in line with the comment that it leaves the button shown.

Recycling is the main trap. Setting the opacity only for finished coupons would let a reused row carry the fade over to a usable one, so both values go through the same assignments on every coupon bind. A test should bind one row with "05" and then again with "01", expecting 0.4 and then 1.0 on all five views, with the state label's opacity untouched. FMMyEventListView builds the adapter from an activity and a list, and that call needs no change.

@@ -39,6 +39,12 @@
 	 * MainActivity.mContext instead.
 	 */
 	public FragmentActivity ctx;
+
+	/**
+	 * Opacity of the image and descriptive texts of a coupon that can no longer be used; the state
+	 * label is not affected.
+	 */
+	private static final float CLOSED_COUPON_ALPHA = 0.4f;
 
 	public LayoutInflater mInflater;
 	/**
@@ -150,6 +156,16 @@
 			
             String status = Utils.getString(eventInfo, "cpnStatus");
             String result = "";
+            // A used, canceled or expired coupon is dimmed so that usable ones stand out. The
+            // opacity is set on every bind because a recycled row keeps its previous value.
+            boolean couponClosed = "02".equals(status) || "03".equals(status) || "05".equals(status);
+            float couponAlpha = couponClosed ? CLOSED_COUPON_ALPHA : 1.0f;
+            holder.eventIcon.setAlpha(couponAlpha);
+            holder.contentTitle.setAlpha(couponAlpha);
+            holder.merchantName.setAlpha(couponAlpha);
+            holder.expiredDate.setAlpha(couponAlpha);
+            holder.issueDate.setAlpha(couponAlpha);
+
             // Reset to visible on every bind because a recycled row may have hidden it; cpnStatus
             // "02", "03" and "05" hide it again, and an unlisted status leaves an empty label with
             // the button shown.
